The student story grid only accepts its click listeners after the base list has created its adapter. Calling either the item-click or the child-click setter earlier throws a NullPointerException, and the class header warns callers about this ordering. The list is set up from data binding code, where the order of setup calls is easy to get wrong. Listeners should be accepted at any time. A listener set before the adapter exists should take effect as soon as the adapter is created, and later calls should keep working as they do today.

Right now initAdapter creates a StudentStoryZoneAdapter, keeps it in studentStoryZoneAdapter and returns it. Both public setters dereference that field straight away. setOnItemChildClickListener forwards its argument to the adapter and keeps nothing. setOnItemClickListener copies its argument into mItemClick first, but nothing ever reads that field. The onItemChildClickListener field is declared and never assigned. The class already holds slots for both listeners, yet neither is ever read. If the adapter field is still null, either setter fails with a NullPointerException, and the header comment tells callers to avoid this by calling the setters only after initAdapter has run.

The cause is that the setters treat the adapter as the only place a listener can live. The list is probably built by the generated home fragment binding, and the view's lifecycle decides when initAdapter runs. Callers therefore have no good way to know whether the adapter exists yet. A rule that rests on call order inside a base class is fragile, and the fields already declared show that the class was meant to remember its listeners.

My plan is to make those fields the source of truth. Each setter stores its listener in its field. If the adapter already exists, the setter also forwards the listener straight away, exactly as it does today. initAdapter then hands any remembered listeners to the freshly created adapter before returning it. If the base class ever calls initAdapter again and builds a new adapter, the listeners carry over to it instead of being lost. A small private helper holds the hand-over so initAdapter stays short.

One alternative is to create the adapter eagerly in the constructors so it can never be null. That has two problems. initAdapter would then either return a different instance from the one the setters used, or need extra logic to reuse it. Also, Java runs field initializers only after the super constructor returns. If the base class calls initAdapter from its own constructor, an eager initializer could overwrite the adapter the base class already holds. For the same reason the listener fields must stay without initializers. A "= null" would silently clear a value stored during super(). I say this in the field comment so nobody tidies it up later. The other obvious option is to quietly ignore calls made too early. That would turn a crash into a silent loss of clicks, which is worse.

In the helper I only pass listeners that were actually set. If nothing was set, the new adapter is left exactly as initAdapter produces it today, and that behaviour stays unchanged. The setters themselves still forward whatever they receive, null included, once the adapter exists. A caller who clears a listener with null therefore gets the same effect as now, and the null is also remembered, so a later adapter does not get the old listener back.

Two examples. First, setOnItemClickListener(listener) is called while studentStoryZoneAdapter is null. Today this throws a NullPointerException on the setter line. With the change, mItemClick becomes listener and nothing else happens. When initAdapter runs, the new adapter receives listener through setOnItemClickListener before it is returned, so the first tap already reaches it. Second, setOnItemChildClickListener(childListener) is called after initAdapter. Today the adapter receives childListener immediately, and with the change it still does. The only difference is that onItemChildClickListener now also holds childListener.

Comments have to follow the behaviour. The file header must stop saying that both setters need initAdapter to have run first. The field comment that says the adapter stays null until initAdapter must now explain that the setters cope with that. The inline comment in setOnItemChildClickListener that promises a NullPointerException becomes false, and so does the remark that mItemClick is not read in this class. I also drop the FieldCanBeLocal suppression, because the adapter field is now clearly read in several places. The public method names and signatures stay the same, so the binding code and any other callers compile unchanged.

Nothing else in the class is touched. The two-column GridLayoutManager, getLoadNum returning 0 and isFirst returning false stay as they are.

A test should pin down both orders. Setting each listener before initAdapter and then calling initAdapter should yield an adapter whose item-click and child-click listeners are the ones passed. Setting them after initAdapter should forward them at once. Calling initAdapter twice should give the second adapter the same listeners. Setting a listener and then setting null before initAdapter should leave the new adapter with no listener of that kind.

@@ -1,8 +1,9 @@
 /*
  * Shows StudentStoryZoneBean items in a two-column grid through a StudentStoryZoneAdapter on
- * JvtdRecyclerView. initAdapter keeps the adapter it returns, and the child-click and item-click
- * setters pass their listeners on to it. Both setters must therefore be called after the base
- * class has run initAdapter. The load number and first flag are fixed at 0 and false.
+ * JvtdRecyclerView. initAdapter keeps the adapter it returns and hands it any listeners set so far.
+ * The child-click and item-click setters remember their listeners and pass them on to the adapter
+ * once it exists, so they may be called before or after the base class has run initAdapter.
+ * The load number and first flag are fixed at 0 and false.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -21,10 +22,14 @@
 public class StudentStoryZoneRecycleView extends JvtdRecyclerView<StudentStoryZoneBean> {
 
     /**
-     * The stored adapter that both setters forward to. It stays null until initAdapter is called.
+     * The stored adapter that both setters forward to. It stays null until initAdapter is called;
+     * the setters then only remember their listeners, and initAdapter applies them later.
      */
-    @SuppressWarnings("FieldCanBeLocal")
     private StudentStoryZoneAdapter studentStoryZoneAdapter;
+    /**
+     * Remembered listeners. They have no initializers on purpose: the base class may call
+     * initAdapter during construction, and an initializer would run afterwards and clear them.
+     */
     private BaseQuickAdapter.OnItemClickListener mItemClick;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
@@ -43,7 +48,22 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         studentStoryZoneAdapter = new StudentStoryZoneAdapter();
+        applyListeners(studentStoryZoneAdapter);
         return studentStoryZoneAdapter;
+    }
+
+    /**
+     * Hands the remembered listeners to a newly created adapter. Listeners that were never set are
+     * skipped, so the adapter is left as it was created.
+     * @param adapter the adapter that initAdapter has just created
+     */
+    private void applyListeners(StudentStoryZoneAdapter adapter) {
+        if (onItemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+        if (mItemClick != null) {
+            adapter.setOnItemClickListener(mItemClick);
+        }
     }
 
     /**
@@ -51,9 +71,12 @@
      * @param onItemChildClickListener 点击事件
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener){
-        // Forwards the listener for clicks on child views; calling this before initAdapter throws
-        // a NullPointerException.
-        studentStoryZoneAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        // Remembers the listener for clicks on child views and forwards it if the adapter exists;
+        // otherwise initAdapter applies it when the adapter is created.
+        this.onItemChildClickListener = onItemChildClickListener;
+        if (studentStoryZoneAdapter != null) {
+            studentStoryZoneAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
     }
 
     /**
@@ -62,9 +85,11 @@
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mItemClick){
         this.mItemClick = mItemClick;
-        // Hands the listener to the adapter, which reports the item taps. mItemClick is not read
-        // in this class.
-        studentStoryZoneAdapter.setOnItemClickListener(mItemClick);
+        // Hands the listener to the adapter, which reports the item taps. If the adapter does not
+        // exist yet, initAdapter reads mItemClick and applies it when the adapter is created.
+        if (studentStoryZoneAdapter != null) {
+            studentStoryZoneAdapter.setOnItemClickListener(mItemClick);
+        }
     }
 
     @Override
